The coin screen handles refreshes and rejections poorly. After a withdrawal it blanks the whole page and shows the loading view, even though the figures were on screen a moment earlier. When the server rejects the balance request, the user gets only a toast and an empty page with no way to retry. The cash button can also act on a balance from an earlier or in-flight load.

Wanted: a refresh keeps the current figures visible until new ones arrive. Any failed load, including a rejection, ends in a retryable error state. Cash waits for a settled, current balance.

Right now every load in this activity runs the same way, whatever started it. `loadCoinInfo` cancels any pending request and hides `rootLayout` and `balanceLayout`. It blanks `balanceText`, calls `loadingView.showLoading()` and fires `ApiRequests.getBalance`. `resetPage`, the retry listener and `onEventRefreshUserCoin` all call it identically. The last one is the odd case. ExchangeActivity posts `RefreshUserCoinEvent` after a successful withdrawal, so when it arrives the page is already showing valid figures. Tearing them down and showing a spinner is a needless flash of an empty screen.

The success callback has a second problem. It calls `loadingView.setVisibility(View.GONE)` for any response before checking `response.isSuccessfull()`. When the server rejects the request, the else branch only toasts `response.getMsg()`. At that point `rootLayout` and `balanceLayout` are hidden and the loading view is gone, so the page is empty. The loading view's retry button is the only retry path, and it is hidden. The user has to leave the screen and come back. A network failure takes the better path through `showError()`, so the two failure kinds currently end in very different states.

The third problem is `coinInfo`. It is only ever assigned in the success branch, so nothing clears it when a new load starts or a load fails. Suppose a `UserInfoReloadedEvent` arrives and the new load fails. `coinInfo` then still holds the figures of the previous response, possibly for a different servant id. A tap on cash would open ExchangeActivity with that stale balance. The cash button probably sits inside `rootLayout` and is usually hidden then, but the handler itself does not rely on that. The same applies to a tap while any request is still in flight.

I want one decision per load: full or silent. I give `loadCoinInfo` a boolean `silent` parameter. A full load does what it does today: it hides the content, blanks the balance and shows the loading view. It also clears `coinInfo`, so nothing from an older response survives into the new load. A silent load cancels the old request and starts the new one, but leaves the views and `coinInfo` alone until the response arrives. `resetPage` and the retry listener always pass `false`, because both mean starting over.

`onEventRefreshUserCoin` decides from what is on screen. It passes `rootLayout.getVisibility() == View.VISIBLE`. `rootLayout` is made visible only in the success branch, so this is exactly "a successful response is currently displayed". I prefer that to testing `coinInfo != null`. A success with a null result shows zeros and leaves `coinInfo` null, and a refresh from that state should still be silent. A separate "figures shown" boolean would duplicate state the views already hold. If the event arrives while the page is in its error state or still on its first load, the refresh is a full load, which is what the user expects.

Both failure paths now end in one small private method. It clears `coinInfo` and hides `rootLayout` and `balanceLayout`. It blanks `balanceText`, sets the loading view visible and calls `showError()`. The explicit `setVisibility(View.VISIBLE)` matters for the silent case. There the loading view was set GONE by the earlier success and `showLoading()` was never called. I would rather not depend on `showError()` restoring visibility, which probably happens but still has to be checked. For a full load the extra call is harmless.

The success branch now hides the loading view only inside `response.isSuccessfull()`. The rejection branch keeps its toast with the server's message and then falls into the shared error state. The retry button there already calls `loadCoinInfo(false)`, so a rejection becomes recoverable in place.

A silent refresh that fails also ends in the full error state, not a toast over the old figures. The old figures are exactly the ones a withdrawal has just made wrong. Leaving them up, and leaving `coinInfo` set, would invite a second cash attempt against a balance that no longer exists. It would be friendlier to keep them, but it is not correct here.

For the cash button I add a `coinLoading` flag. It is set true when a request starts and set false at the top of both callbacks. While it is true the cash button shows "心币加载中，请稍候" and does not look at `coinInfo`. This matters for the silent path in particular, because there `coinInfo` deliberately keeps the pre-withdrawal value until the response lands. I use a flag and not `coinRequest.isCanceled()` because a finished request is not cancelled, so that test cannot tell pending from done.

Cancellation interacts with the flag. When a new load cancels an older request, the flag is set true again right away for the new one. Per the existing comment, only the live request's callbacks fill the views, so a cancelled request should not reset the flag. `onDestroy` still cancels the pending request. The flag is irrelevant after that.

The comments have to follow. The `coinInfo` field comment gains the new cases where it is null: a full load starting and any failed load. The class comment says the page refreshes in place on `RefreshUserCoinEvent`. The comment in the success callback claimed the loading view hides for any response and that a rejection leaves the content hidden with only a toast. Both are now false and get rewritten. The onFailure comment and the `onClick` javadoc are adjusted as well.

Here is a concrete case: a balance of 35 on screen, and a withdrawal of 35. Today the event hides everything and shows the loading view, then shows 0. With the new lines, `rootLayout` is visible, so the refresh is silent. The screen keeps showing 35 until the response replaces it with 0. A cash tap in between gets the loading toast instead of opening the exchange with `coin` = 35. If that refresh fails, the page drops to the error state with `coinInfo` null.

A second case: the server rejects the first load with some message. Today the user sees that message as a toast over an empty page with nothing to press. Now the same toast appears over the loading view's error state, and retry starts a full load. A cash tap there finds `coinInfo` null and gets "心币不足", as before any successful load.

A test should pin down five things. A refresh event while figures are shown does not hide `rootLayout`. A refresh event from the error state does a full load. A rejected response leaves the loading view visible in its error state. After any failure the cash button does not start ExchangeActivity. A cash tap between starting a request and its callback shows the loading toast. The existing path should stay unchanged: a successful balance of 35 followed by a cash tap still opens ExchangeActivity with `coin` = 35.

@@ -38,8 +38,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Shows the user's coin balance with its unsettled, frozen and total-income figures. It reloads on
- * RefreshUserCoinEvent and fully resets on UserInfoReloadedEvent.
+ * Shows the user's coin balance with its unsettled, frozen and total-income figures. It refreshes
+ * the figures in place on RefreshUserCoinEvent and fully resets on UserInfoReloadedEvent.
  */
 @ContentView(R.layout.activity_coin)
 public class CoinActivity extends BaseActivity {
@@ -72,10 +72,16 @@
 	private SpecialLoadingView loadingView;
 	
 	/**
-	 * Coin info from the last successful response. It is null until one arrives, and also when the
-	 * server returns no result, and in both cases the cash button refuses to open the exchange.
+	 * Coin info from the last successful response. It is null until one arrives, when the server
+	 * returns no result, when a full load starts and after any failed load, and in all these cases
+	 * the cash button refuses to open the exchange.
 	 */
 	private UserCoinInfo coinInfo;
+	/**
+	 * True while a balance request is pending. The cash button waits for it, because the figures
+	 * on screen may be about to change.
+	 */
+	private boolean coinLoading;
 	/**
 	 * The pending balance request, kept so that a new load or onDestroy can cancel it.
 	 */
@@ -114,13 +120,13 @@
 		
 		balanceText.setText("");
 		
-		loadCoinInfo();
+		loadCoinInfo(false);
 		
 		loadingView.setRetryListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				loadCoinInfo();
+				loadCoinInfo(false);
 			}
 		});
 	}
@@ -136,11 +142,12 @@
 	
 	/**
 	 * ExchangeActivity posts this event after a successful withdrawal. It is delivered on the main
-	 * thread, so loadCoinInfo can touch views.
+	 * thread, so loadCoinInfo can touch views. When figures from a successful response are on
+	 * screen they stay visible while the new ones load; otherwise the page does a full load.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventRefreshUserCoin(RefreshUserCoinEvent event) {
-		loadCoinInfo();
+		loadCoinInfo(rootLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -151,29 +158,38 @@
 		resetPage();
 	}
 	
-	private void loadCoinInfo() {
+	/**
+	 * Starts a balance request. A full load hides the content, forgets the last coin info and
+	 * shows the loading view. A silent load keeps the current figures on screen until the
+	 * response replaces them.
+	 */
+	private void loadCoinInfo(boolean silent) {
 		// Only one balance request is live at a time, because the older one is cancelled before
 		// the new one starts.
 		if(coinRequest != null && !coinRequest.isCanceled()) {
 			coinRequest.cancel();
 		}
-		rootLayout.setVisibility(View.GONE);
-		balanceLayout.setVisibility(View.GONE);
-		balanceText.setText("");
+		coinLoading = true;
+		if(!silent) {
+			coinInfo = null;
+			rootLayout.setVisibility(View.GONE);
+			balanceLayout.setVisibility(View.GONE);
+			balanceText.setText("");
+			loadingView.showLoading();
+		}
 		
 		// The user is read from the session on each load, so the servant id stays current after a
 		// user info reload.
 		UserInfo user = UserSession.getInstance().getUserInfo();
-		loadingView.showLoading();
 		coinRequest = ApiRequests.getBalance(user.getServantId(), new RequestCallback() {
 			
 			@Override
 			public void onSuccess(Object result) {
+				coinLoading = false;
 				UserCoinResponse response = (UserCoinResponse) result;
-				// The loading view is hidden for any response. When the server rejects the
-				// request, only a toast appears and the content stays hidden.
-				loadingView.setVisibility(View.GONE);
 				if(response.isSuccessfull()) {
+					// The new figures replace the old ones whether or not the load was silent.
+					loadingView.setVisibility(View.GONE);
 					rootLayout.setVisibility(View.VISIBLE);
 					balanceLayout.setVisibility(View.VISIBLE);
 					coinInfo = response.getResult();
@@ -190,28 +206,48 @@
 						totalIncomeText.setText("累计心币：0");
 					}
 				} else {
+					// A rejection leaves nothing trustworthy to show, so the server's message is
+					// toasted and the page falls back to the error state with its retry button.
 					ToastUtils.showToast(CoinActivity.this, response.getMsg());
+					showLoadError();
 				}
 			}
 			
 			@Override
 			public void onFailure(ErrorType type, String message) {
 				// A network failure shows the loading view's error state, and its retry button
-				// calls loadCoinInfo again.
-				loadingView.showError();
+				// starts a full load.
+				coinLoading = false;
+				showLoadError();
 			}
 		});
 	}
 	
 	/**
-	 * Cash needs a positive balance from the last load. With a balance of 0, or before any load,
-	 * only a toast appears. With 35, ExchangeActivity opens with the extra "coin" set to 35, the
-	 * key it reads on start.
+	 * Hides the figures, forgets the last coin info and shows the loading view's error state. A
+	 * failed silent refresh ends here too, because the figures it kept may no longer be right.
+	 */
+	private void showLoadError() {
+		coinInfo = null;
+		rootLayout.setVisibility(View.GONE);
+		balanceLayout.setVisibility(View.GONE);
+		balanceText.setText("");
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.showError();
+	}
+	
+	/**
+	 * Cash needs a positive balance from the last load. While a load is pending, only a toast
+	 * asking to wait appears. With a balance of 0, before any load or after a failed one, only a
+	 * toast appears. With 35, ExchangeActivity opens with the extra "coin" set to 35, the key it
+	 * reads on start.
 	 */
 	@Event({R.id.TextView_Detail, R.id.Button_Cash})
 	private void onClick(View v) {
 		if(v.getId() == R.id.Button_Cash) {
-			if(coinInfo != null && coinInfo.getBalance() > 0) {
+			if(coinLoading) {
+				ToastUtils.showToast(CoinActivity.this, "心币加载中，请稍候");
+			} else if(coinInfo != null && coinInfo.getBalance() > 0) {
 				int balance = coinInfo.getBalance();
 				Intent exchange = new Intent(this, ExchangeActivity.class);
 				exchange.putExtra("coin", balance);
